A patrol can only be stamped with today's date. To record or correct the patrol of another day, callers have to type the date string themselves with setDate. Nothing makes that string match the "dd/MM/yyyy" form that RecupInfoBdd looks up, so "3/3/2024" is stored but never found. Heure and minute also have to be written by hand.

A patrol should be creatable and re-datable from a Calendar, and its hour and minute should be fillable from one, always in the same padded form. The day formatting should live in one place so storing and lookup cannot drift apart.

Today both constructors build the date the same way. They take Calendar.getInstance(), turn the day of the month and the month plus one into strings, prefix a "0" when the string is shorter than two characters, and join them with the unpadded year as jour/mois/year. The same dozen lines appear twice. The only differences between the two constructors are that the no-argument one sets time to "" and the other one stores nomCT.

RecupInfoBdd needs the same form to find a patrol of a given day. It builds it a third way, with String.format and "%02d/%02d/%d". So there are three copies of one format, and the one used for lookup is not even written the same way as the ones used for storing.

The real gap is that the day is always "now". Probably the code already needs other days: the patrol service is asked to read back the patrol of a chosen Calendar day, and the test suite stores a patrol dated "01/01/2020" through setDate. That string setter is the only way to reach another day. A caller who writes "1/1/2020" or "01/01/20" gets a row whose date never equals what RecupInfoBdd asks for. Heure and minute have the same problem: the tests set them as "06", "09" and "30", two digits, but only by convention.

So I want three things. First, a constructor that takes the name of the CT and a Calendar for the patrol day. Second, a way to re-date an existing patrol from a Calendar. Third, a way to fill heure and minute together from a Calendar. All three must produce exactly the strings the current code produces for today.

To make that certain, I move the existing padding logic into a small private static helper, deuxChiffres, and a private static formaterJour(Calendar) built on it. Both constructors and RecupInfoBdd go through formaterJour. I keep the original concatenation rather than the String.format variant on purpose. What the constructors write today is what the stored data looks like, and it must not change by a single character. Concatenating an int never depends on the locale, while String.format with %d uses the default locale's digits. For the usual locales both give the same text. Routing the lookup through the same helper as the storing means they agree in every case, including locales where they might not have before. For ordinary locales the lookup string RecupInfoBdd sends stays exactly what it is now.

Patrouille(String nomCTPrisme) becomes a delegation to the new Patrouille(String, Calendar) with Calendar.getInstance(). The new constructor sets only date and nomCT. Time is left untouched, so it stays null as it does today for the one-argument constructor, and the comment saying so remains true. Heure and minute also stay null. I deliberately do not let the Calendar constructor fill heure and minute. If it did, the delegating one-argument constructor would suddenly fill them with the current time. The tests rely on heure and minute only when set explicitly, and the first stored patrol there has an heure but a null minute. That behaviour has to stay.

The no-argument constructor keeps setting time to "" and leaving nomCT null, but its date line now calls formaterJour(Calendar.getInstance()). Its comment with the example "07/11/" for day 7 of Calendar.MONTH 10 still holds: deuxChiffres(7) is "07" and deuxChiffres(10 + 1) is "11".

For re-dating I add setJourPatrouille(Calendar) instead of an overload of setDate. An overload setDate(Calendar) next to setDate(String) would make any call with a literal null ambiguous and stop it compiling. The service or other code may well do that when clearing a date, and I do not want to risk it. setDate(String) stays exactly as it is for callers that already have the string, such as the "01/01/2020" test.

For the time of day I add setHoraire(Calendar). It writes heure from Calendar.HOUR_OF_DAY, not HOUR, so afternoons are not folded onto the morning. It writes minute from Calendar.MINUTE, both through deuxChiffres. It leaves date and time alone. Keeping the day and the hour as two separate calls lets a caller store a patrol of yesterday at a given hour with one Calendar passed twice, or date it from one value and time it from another. The plain setters setHeure and setMinute still accept any string as before. I do not add validation to them, because the service probably fills them from stored rows that may hold null.

Two examples with a calendar set to 3 March 2024 at 14:05. Today, the only way to store that day is setDate with a hand-written string, and RecupInfoBdd for that calendar looks up "03/03/2024". If the caller wrote "3/3/2024", nothing is found. With the new code, new Patrouille("Albertville", cal) has date "03/03/2024", and setHoraire(cal) gives heure "14" and minute "05". RecupInfoBdd with the same calendar asks for "03/03/2024", the identical string built by the identical helper. A second case: at 09:30 on 1 January 2020, setJourPatrouille gives "01/01/2020", the same value the existing test writes by hand, and setHoraire gives "09" and "30".

Edge cases: a null Calendar fails with a NullPointerException in formaterJour, just as RecupInfoBdd already does on a null calendar, and the javadoc says the calendar must not be null. Years are left unpadded as before, so year 999 would still give three digits, which matches current storage. Minutes and hours below ten get their leading zero, and values of ten or more are left as they are, since the check is on length below 2.

The class comment currently says heure and minute are filled only through their setters, and that the patrol is stamped with today's date. Both become false, so I reword it to mention the calendar-based day and setHoraire. The comment in RecupInfoBdd about writing the day as the constructor does is reworded to say it uses the same helper.

A test should pin down several things. new Patrouille("X", cal) for a single-digit day and month gives the zero-padded "dd/MM/yyyy" string and leaves time, heure and minute null. Patrouille("X") still yields today's date in that form with time null. setHoraire at 14:05 gives "14" and "05", and at 00:00 gives "00" and "00". A patrol stored after setJourPatrouille(veille) is found again by RecupInfoBdd with the same veille calendar.

@@ -5,8 +5,9 @@
 import prism.services.MyException;
 
 /**
- * A patrol stamped with today's date as "dd/MM/yyyy". heure and minute are separate strings,
- * filled only through their setters.
+ * A patrol stamped with a day written as "dd/MM/yyyy": today's date, unless a calendar is given
+ * to the constructor or to setJourPatrouille. heure and minute are separate strings, filled
+ * through their setters or together from a calendar with setHoraire.
  */
 public class Patrouille {
 	
@@ -20,20 +21,9 @@
 	 * time starts as an empty string. heure, minute and nomCT stay null.
 	 */
 	public Patrouille(){
-		Calendar cal = Calendar.getInstance();
-		
-		//date et heure
-		String jour = Integer.valueOf(cal.get(Calendar.DAY_OF_MONTH)).toString(); 
-		if (jour.length()<2){ // ajout d'un zéro devant le jour du mois si c'est inférieur à 10 (i.e. plus qu'un chiffre)
-			jour = "0" + jour; 
-		}
-		String mois = Integer.valueOf((cal.get(Calendar.MONTH))+1).toString(); //le +1 est pour remedier au problème de deacalge de mois dans Calenadre classe Java ( 0: janv. etc.)
-		if (mois.length()<2){ // ajout d'un zéro devant le mois si c'est inférieur à 10 (i.e. un seul chiffre)
-			mois = "0" + mois; 
-		}  		
 		// Day first, with the year unpadded. For example, day 7 of Calendar.MONTH 10 gives
 		// "07/11/" plus the year.
-		this.date = jour + "/" + mois + "/" + cal.get(Calendar.YEAR);
+		this.date = formaterJour(Calendar.getInstance());
 		this.time = "";		
 		
 	}
@@ -43,21 +33,40 @@
 	 * from the argument.
 	 */
 	public Patrouille(String nomCTPrisme){
-		Calendar cal = Calendar.getInstance();
-		
-		//date et heure
-		String jour = Integer.valueOf(cal.get(Calendar.DAY_OF_MONTH)).toString(); 
-		if (jour.length()<2){ // ajout d'un zéro devant le jour du mois si c'est inférieur à 10 (i.e. plus qu'un chiffre)
-			jour = "0" + jour; 
-		}
-		String mois = Integer.valueOf((cal.get(Calendar.MONTH))+1).toString(); //le +1 est pour remedier au problème de deacalge de mois dans Calenadre classe Java ( 0: janv. etc.)
-		if (mois.length()<2){ // ajout d'un zéro devant le mois si c'est inférieur à 10 (i.e. un seul chiffre)
-			mois = "0" + mois; 
-		}  		
-		this.date = jour + "/" + mois + "/" + cal.get(Calendar.YEAR);
+		this(nomCTPrisme, Calendar.getInstance());
+	}
+	
+	/**
+	 * Patrol of the day held by jourPatrouille, written as "dd/MM/yyyy" like the other
+	 * constructors. Only the day is taken from the calendar: time, heure and minute stay null.
+	 * jourPatrouille must not be null.
+	 */
+	public Patrouille(String nomCTPrisme, Calendar jourPatrouille){
+		this.date = formaterJour(jourPatrouille);
 		// Stored as given, including null or empty.
 		this.nomCT = nomCTPrisme;
 	}	
+	
+	/**
+	 * The value as text, with a zero in front when it has a single digit.
+	 */
+	private static String deuxChiffres(int valeur) {
+		String texte = Integer.valueOf(valeur).toString();
+		if (texte.length()<2){ // ajout d'un zéro devant si la valeur n'a qu'un chiffre
+			texte = "0" + texte;
+		}
+		return texte;
+	}
+	
+	/**
+	 * The day of cal as "dd/MM/" followed by the unpadded year, the form patrols are stored
+	 * and looked up with.
+	 */
+	private static String formaterJour(Calendar cal) {
+		String jour = deuxChiffres(cal.get(Calendar.DAY_OF_MONTH));
+		String mois = deuxChiffres((cal.get(Calendar.MONTH))+1); //le +1 est pour remedier au problème de deacalge de mois dans Calenadre classe Java ( 0: janv. etc.)
+		return jour + "/" + mois + "/" + cal.get(Calendar.YEAR);
+	}
 	
 	public int getIdDernierBulletin(String nomCTPrisme) throws MyException {
 		ServiceBDBulletin serviceBDBulletin = new ServiceBDBulletin();
@@ -71,9 +80,8 @@
 	
 	public void RecupInfoBdd(String nomCTPrisme, Calendar jourPatrouille) throws MyException {
 		ServiceBDBulletin serviceBDBulletin = new ServiceBDBulletin();
-		// The day as the constructor writes it: dd/MM/ and the year unpadded.
-		String jour = String.format("%02d/%02d/%d", jourPatrouille.get(Calendar.DAY_OF_MONTH),
-				jourPatrouille.get(Calendar.MONTH) + 1, jourPatrouille.get(Calendar.YEAR));
+		// The day written by the same helper as the constructors: dd/MM/ and the year unpadded.
+		String jour = formaterJour(jourPatrouille);
 		serviceBDBulletin.recupInfoPatrouille(this, nomCTPrisme, jour);
 	}
 	
@@ -91,6 +99,14 @@
 
 	public void setDate(String date) {
 		this.date = date;
+	}
+	
+	/**
+	 * Sets date to the day of jourPatrouille, in the same "dd/MM/yyyy" form as the constructors.
+	 * heure, minute and time are left as they are.
+	 */
+	public void setJourPatrouille(Calendar jourPatrouille) {
+		this.date = formaterJour(jourPatrouille);
 	}
 
 	public String getTime() {
@@ -116,4 +132,13 @@
 	public void setMinute(String minute) {
 		this.minute = minute;
 	}
+	
+	/**
+	 * Sets heure (0 to 23) and minute from moment, each on two digits, for example "09" and "05".
+	 * date and time are left as they are.
+	 */
+	public void setHoraire(Calendar moment) {
+		this.heure = deuxChiffres(moment.get(Calendar.HOUR_OF_DAY));
+		this.minute = deuxChiffres(moment.get(Calendar.MINUTE));
+	}
 }
